Filling a byte queue in small pieces is wasteful once it is full. Every append past the capacity reallocates the array to exactly the needed length and copies everything held, and removing bytes from the front cuts the array so that the next append grows it again. We want an optional growth step, chosen when a queue is created, so that capacity grows in multiples of that step and the spare room survives partial reads and prepends. Callers should also be able to read the current capacity. Queues created without a step must return the same data and counts as today.

The queue grows by the smallest amount that works. When an append does not fit, pushBack calls Increase, which allocates bufferLen plus size, copies the held bytes over and drops the old array. pushBack then sets maxSize to bufferLen, so the queue is exactly full again, and the very next byte goes through the same allocation and copy.

A plain example shows the cost. Take a default queue with capacity 64 that holds 64 bytes, and append 36 single bytes. The first push allocates 65 bytes, the next 66, and so on up to 100: 36 allocations, each copying everything held so far. With a growth step of 64, the first of those pushes allocates 128 and the other 35 fit into it, so there is one allocation for the same content.

Draining has a matching problem. The comment in popData spells it out: with 10 held bytes and a request for 4, the array is rebuilt, maxSize ends up at 6, and the next pushBack grows the array. A reader that takes a few bytes and then appends more therefore pays on both sides. If I only round up on growth, the first partial read throws the reserved room away, so popData has to take part in the feature as well.

I want the behaviour to be opt-in. Connection, session and web server code creates its queues with the no-argument constructor, and those queues should keep their modest footprint. So I add a constructor that takes the starting size and a growth step, and the two existing constructors leave the step at 0, which means exact growth. A negative step is treated the same way, in keeping with how leniently pushBack treats a length of zero or less.

Doubling the array on each growth is the obvious alternative, and it would need no parameter. I prefer the step because the spare room stays bounded at less than one step per growth, and because doubling would change the memory use of every existing queue without anyone asking for it. The caller knows its usual chunk size better than this class does, and a step expresses that directly.

The rounding sits in one small private helper, grownSize, used by both Increase and pushFront so that the two directions cannot drift apart. It returns the needed length unchanged when there is no step or when the length is already a multiple. Otherwise it adds the missing remainder. For a needed length of 65 and a step of 64 the remainder is 1, so 63 is added and the result is 128. If the rounded sum passes the int range and turns negative, the helper falls back to the exact length, so rounding alone never makes an allocation fail that way.

In pushBack the only code that has to move is the assignment after growth: maxSize becomes buffer.length instead of bufferLen. Without a step, Increase has just allocated exactly the old bufferLen plus len, which is the new bufferLen, so both expressions give the same number. With a step, buffer.length carries the reserved room that bufferLen would hide. Increase still leaves maxSize alone, as its comment says, and I keep that division of work.

pushFront needs more care. After adding srcLen to bufferLen it compares maxSize with bufferLen plus srcLen, so the pushed length is counted twice. With capacity 64, 30 bytes held and 20 prepended, the total of 50 fits, yet the check reads 64 < 70 and lowers maxSize to 50 although the array still has 64 bytes. On a stepped queue that would silently discard reserved room. I set maxSize to buffer.length inside the reallocation branch, where the array really changes, and drop the later check. This applies to plain queues too: they now keep 64 in that example, which saves a reallocation and alters neither the contents nor the returned size.

For popData on a stepped queue I shift the remaining bytes to the front of the same array and clear the vacated tail. With 10 bytes held and 4 requested, the first 4 are copied out, 6 move down, positions 6 to 9 are zeroed, and maxSize is untouched. The zeroing matters because this class wipes arrays it discards, and stale bytes should not linger behind bufferLen either. System.arraycopy handles overlapping ranges within one array correctly, so no temporary array is needed for the shift.

Some boundaries deserve a decision. Asking a stepped queue for exactly what it holds leaves it empty with its capacity intact, since only a request for more than is held goes through clearQueue. That reset, like popAll, still gives a fresh 64-byte array even when a step is set, and the step itself survives, so the next overflow rounds up again. The starting size is taken as given and not rounded. The price of keeping the array in popData is that a queue which once grew large stays large until it is reset, which I consider acceptable for callers who ask for a step.

I also add capacity(), which returns maxSize. Without it a caller has no direct way to tell whether the step suits its traffic, and a test could check only contents, which are the same with or without the feature. It reports how many bytes fit before the next growth, which for a plain queue after a partial read is simply the number of bytes left.

Tests should pin down both modes side by side. Pushing 65 bytes into a queue of 64 should give capacity 65 without a step and 128 with a step of 64, with size 65 in both. Taking 10 bytes off should then give size 55 in both, with capacity 55 in the plain queue and 128 in the stepped one. I would add the prepend of 20 onto 30, expecting capacity 64, a prepend that overflows a stepped queue, and an interleaved run of appends, prepends and partial reads whose popAll output matches between the two modes.

@@ -2,9 +2,10 @@
  * Keeps a growable byte buffer that works as a queue: bytes are appended with pushBack or
  * prepended with pushFront. They are read in place with getAt, getData, copy or getBuffer, and
  * removed from the front with popData or popAll. bufferLen counts the valid bytes and maxSize is
- * the capacity the code treats as available; an append that does not fit grows the array to
- * exactly the needed length. Discarded arrays are zero-filled first, and clearQueue and popAll
- * reset to a fresh 64-byte array.
+ * the capacity the code treats as available; data that does not fit grows the array to exactly
+ * the needed length, or to the next multiple of the growth step if the queue was created with
+ * one. Discarded arrays are zero-filled first, and clearQueue and popAll reset to a fresh 64-byte
+ * array.
  */
 package com.bixolon.commonlib.queue;
 
@@ -16,12 +17,24 @@
     private byte[] buffer = null;
     private int bufferLen;
     private int maxSize;
+    // 0 or less: grow to exactly the needed length.
+    private int growStep = 0;
 
     public BXLQueue() {
         init(64);
     }
 
     public BXLQueue(int size) {
+        init(size);
+    }
+
+    /**
+     * Creates a queue that grows in multiples of growStep and keeps its spare room when popData
+     * takes only part of the content. The starting size is used as given. A growStep of 0 or less
+     * behaves like BXLQueue(size). The step stays in force after clearQueue, popAll and init.
+     */
+    public BXLQueue(int size, int growStep) {
+        this.growStep = growStep;
         init(size);
     }
 
@@ -38,11 +51,31 @@
     }
 
     /**
-     * New length is bufferLen plus size, for example 60 held bytes plus 10 gives 70. maxSize is
-     * not changed here; pushBack updates it after the copy.
+     * Array length to allocate for the needed bytes, for example 65 gives 65 without a growth
+     * step and 128 with a step of 64.
+     */
+    private int grownSize(int needed) {
+        if(growStep <= 0) {
+            return needed;
+        }
+
+        int over = needed % growStep;
+        if(over == 0) {
+            return needed;
+        }
+
+        // Fall back to the exact length if rounding up leaves the int range.
+        int rounded = needed + (growStep - over);
+        return rounded < 0 ? needed : rounded;
+    }
+
+    /**
+     * New length is bufferLen plus size, for example 60 held bytes plus 10 gives 70, rounded up
+     * to the growth step if there is one. maxSize is not changed here; pushBack updates it after
+     * the copy.
      */
     public void Increase(int size) {
-        byte[] newBuf = new byte[bufferLen + size];
+        byte[] newBuf = new byte[grownSize(bufferLen + size)];
         Arrays.fill(newBuf, (byte) 0);
         System.arraycopy(buffer, 0, newBuf, 0, bufferLen);
         remove();
@@ -58,6 +91,11 @@
 
     public int size() { return bufferLen; }
 
+    /**
+     * Total number of bytes the queue can hold before the array has to grow.
+     */
+    public int capacity() { return maxSize; }
+
     public byte[] copy() {
         byte[] copy = BXLHelper.Copy(buffer, bufferLen);
         return copy;
@@ -90,7 +128,7 @@
         }
 
         // Example with maxSize 64 and bufferLen 60: a 4-byte push fits, while a 5-byte push grows
-        // the array to 65 and sets maxSize to 65.
+        // the array to 65 and sets maxSize to 65. With a growth step of 64 both become 128.
         if(maxSize >= (bufferLen + len)) {
             System.arraycopy(src, 0, buffer, bufferLen, len);
             bufferLen += len;
@@ -98,7 +136,7 @@
             Increase(len);
             System.arraycopy(src, 0, buffer, bufferLen, len);
             bufferLen += len;
-            maxSize = bufferLen;
+            maxSize = buffer.length;
         }
         size = len;
 
@@ -128,14 +166,13 @@
         // result is copied back into the existing array.
         if(maxSize < (bufferLen + srcLen)) {
             remove();
-            buffer = new byte[bufferLen + srcLen];
+            buffer = new byte[grownSize(bufferLen + srcLen)];
+            maxSize = buffer.length;
         }
 
         Arrays.fill(buffer, (byte) 0);
         System.arraycopy(temp, 0, buffer, 0, bufferLen + srcLen);
         bufferLen += srcLen;
-        if (maxSize < bufferLen + srcLen)
-            maxSize = bufferLen;
 
         Arrays.fill(temp, (byte) 0);
         size = bufferLen;
@@ -185,7 +222,16 @@
         if (bufferLen < len) {
             tempBuf = BXLHelper.Copy(buffer, bufferLen);
             clearQueue();
+        } else if (growStep > 0) {
+            // The array and maxSize stay, so the spare room is there for the next push. The rest
+            // moves to the front and the vacated tail is zero-filled.
+            tempBuf = BXLHelper.Copy(buffer, len);
+            int rest = bufferLen - len;
+            System.arraycopy(buffer, len, buffer, 0, rest);
+            Arrays.fill(buffer, rest, bufferLen, (byte) 0);
+            bufferLen = rest;
         } else {
+            // Without a growth step the array is cut to the bytes that are left.
             // Example with 10 held bytes and len 4: the first 4 bytes are returned, bufferLen
             // becomes 6, and the array is rebuilt from auxBuffer, after which maxSize equals 6, so
             // the next pushBack grows the array.
